Every read accessor in Subscription repeats its own raw cast of the generic field value, and the events getter carries an unchecked cast that the compiler warns about each time the class is built. The list of subscription fields is also spelled out inline in the constructor, apart from the field definitions it depends on. I would like the reads to go through one typed path with the unchecked conversion handled in a single place, and the field list declared once beside the definitions. Callers must see no change: same values, same failures, same field registration order.

Today each getter in the class calls getField with one of the three field constants and casts the result itself. getUserID and getSubscriptionRecordID each cast to RecordID, and getEvents casts to List<String>. That last cast is unchecked because of erasure, so it produces a compiler warning. A comment above it explains that elements are not checked and a bad element only fails when it is read as a String. The pattern is the same three times, and each new field added later would copy it again, including the unchecked warning for any generic type.

The constructor has the same kind of duplication. It calls initFields with an array literal naming SUBSCRIPTION_EVENTS, SUBSCRIPTION_RECORD_ID and SUBSCRIPTION_USER_ID. These are the same three constants defined a few lines above, and someone adding a field has to remember to add it in both places. The comment in the constructor restates the field names as well, so it can drift from the literal.

For the reads I want one private generic helper, getTypedField, which takes a TrackerDataField.Field and returns (T) getField(field). It carries @SuppressWarnings("unchecked") on that one method. The three getters then reduce to a single return of getTypedField with their constant, and T is inferred from each getter's declared return type. I considered a narrower helper that only returns RecordID. It would clean up two getters but leave the unchecked List cast and its warning in getEvents, which is the awkward one. I also considered a helper for the setters, but setField already takes the value as it is. The setters are one call each with no cast, so there is nothing there to fold.

It matters whether failures still happen at the same point. Inside the generic helper the cast to T erases to Object, so the helper itself never throws. Where the result flows into a method whose return type is RecordID or List, the compiler inserts a checked cast. That cast sits in getUserID, getSubscriptionRecordID or getEvents, just as the explicit cast does now. Suppose the user ID field holds the String "5" instead of a RecordID. Today getUserID throws ClassCastException from its own cast. Afterwards it throws the same exception from the checkcast the compiler places in getUserID, and the stack trace points at the same method. A null field value gives null both before and after, because a cast of null never fails.

The events case works the same way. If the field holds an ArrayList containing "Add Comment", getEvents returns that same list instance today and afterwards. If the list holds an Integer 3, neither version notices inside getEvents. The caller fails only when it assigns get(0) to a String. I keep the comment in getEvents but drop the words "Unchecked cast", because the cast is no longer written there. The comment still truthfully warns that elements are not checked. The helper's own javadoc records that the compiler checks the outer type at the call site, and that list elements are never checked.

For the field list I want a private static final array, SUBSCRIPTION_FIELDS, declared directly after the three defineField calls, so the constants are initialised before the array refers to them. Static initialisers run in textual order. If the array came above the definitions, the compiler would reject its simple references to them as illegal forward references, and that placement is the one thing to get right here. The order inside the array stays events, record ID, user ID, which is exactly what the constructor passes now. This matters if initFields or the persistence mapping relies on registration order.

The constructor currently builds a fresh array on every call, so each record gets its own. I do not know whether initFields keeps the array it is given or copies it, and whether it ever writes to it still has to be checked. To keep today's behaviour without depending on that, the constructor passes SUBSCRIPTION_FIELDS.clone(). Each Subscription still receives its own array, and the cost is negligible. I update the constructor comment to describe the registration in general terms and to say why a copy is passed, so it no longer lists the names by hand.

The public surface stays the same. TYPE, the eight EVENT_ strings, the three field constants, both constructors and all six accessors keep their names and signatures. The session code still casts the result of getRecord to Subscription. The SQL layer still constructs new Subscription(recordID) and refers to the three field constants in its mappings. The security code still calls getUserID, getID and setFieldAccess with the same constants. None of these compile against anything that changes, and SUBSCRIPTION_FIELDS and getTypedField are both private.

No stored format or protocol is touched. Field names such as "subscriptionEvents", the converters, and the event string values all stay as they are, so saved subscriptions and the server mapping still line up. The setters are left as they stand, including setSubscriptionRecordID and its note about the issueID parameter name.

A test should pin down a few things. A new Subscription has all three fields registered, so each getter returns null on a fresh instance and each setter followed by its getter round-trips the value. For events, a list of two event constants should come back as the same instance. Registration order should stay events, record ID, user ID if the base record exposes it. Two Subscription instances should not share one field array. A field forced to hold a value of the wrong type should still make the corresponding getter throw ClassCastException.

@@ -38,13 +38,19 @@
 																										   null, false, false, TrackerDataField.CONVERT_RECORDID, null);
 
 	/**
+	 * Every field of a subscription, in the order registered with the record template. Declared
+	 * after the field definitions so that none of its entries is read before it is initialised.
+	 */
+	private static final TrackerDataField.Field[] SUBSCRIPTION_FIELDS = { SUBSCRIPTION_EVENTS, SUBSCRIPTION_RECORD_ID, SUBSCRIPTION_USER_ID };
+
+	/**
 	 * Create a record using the template of the record type described by this object
 	 */
 	public Subscription() {
 		super(TYPE);
-		// The events, record ID and user ID fields must be registered before any accessor below
-		// reads or writes them.
-		initFields(new TrackerDataField.Field[] { SUBSCRIPTION_EVENTS, SUBSCRIPTION_RECORD_ID, SUBSCRIPTION_USER_ID });
+		// Every subscription field must be registered before any accessor below reads or writes
+		// it. A copy is passed so that no record shares the field array with another.
+		initFields(SUBSCRIPTION_FIELDS.clone());
 	}
 
 	/**
@@ -58,13 +64,13 @@
 	}
 
 	public List<String> getEvents() {
-		// Unchecked cast: the list elements are not checked, so a non-string element fails only
-		// when read as a String.
-		return (List<String>) getField(SUBSCRIPTION_EVENTS);
+		// The list elements are not checked, so a non-string element fails only when read as a
+		// String.
+		return getTypedField(SUBSCRIPTION_EVENTS);
 	}
 
 	public RecordID getUserID() {
-		return (RecordID) getField(SUBSCRIPTION_USER_ID);
+		return getTypedField(SUBSCRIPTION_USER_ID);
 	}
 
 	/**
@@ -72,7 +78,7 @@
 	 * setID.
 	 */
 	public RecordID getSubscriptionRecordID() {
-		return (RecordID) getField(SUBSCRIPTION_RECORD_ID);
+		return getTypedField(SUBSCRIPTION_RECORD_ID);
 	}
 
 	public void setEvents(List<String> events) {
@@ -90,4 +96,19 @@
 		setField(SUBSCRIPTION_RECORD_ID, issueID);
 	}
 
+	/**
+	 * Read a field as the type the calling accessor declares. The cast here is unchecked; the
+	 * compiler checks the value against the caller's declared type where the result is used, so a
+	 * value of the wrong type still fails in the calling accessor. Elements of a list are never
+	 * checked.
+	 *
+	 * @param field the field to read
+	 * @param <T> the type the field is known to hold
+	 * @return the current value of the field
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getTypedField(TrackerDataField.Field field) {
+		return (T) getField(field);
+	}
+
 }
